The tests treat "the icon is hidden" as nothing more than the alias's stored enabled setting. Nothing checks what a launcher actually sees: that a hidden icon leaves no launcher entry, that a restored icon resolves to the alias and opens the pack screen again, or that the alias stays declared while it is hidden. Nothing covers a second opening either, such as after the main app has been uninstalled while the icon was hidden. The suite should pin down the launcher-visible effect of every icon change and these reopen paths. The screen's main job is managing its own launcher entry.

The screen under test does two things: it offers the store when the main app is missing, and it lets the user hide or show the pack's launcher icon. It does the second by enabling or disabling the AliasIcon alias. The tests observe that through `aliasState()`, which returns `packageManager.getComponentEnabledSetting(ALIAS)`. That is the stored flag, not its effect. A user never sees the flag; they see whether a launcher finds an entry for the package. The file already has the machinery for that view, because `launch()` resolves a MAIN/LAUNCHER intent scoped to the package. That machinery is used only once per test, before anything has been toggled.

The gap is concrete. In `mainAppInstalledHidesStoreAndIcon` the last check is that `aliasState()` equals `COMPONENT_ENABLED_STATE_DISABLED`. In `checkBoxHidesAndShowsIcon` the two clicks are checked the same way, against ENABLED and then DISABLED. If the alias were disabled but some other component in the manifest also carried a launcher filter, every one of those assertions would still pass while the icon stayed on the home screen. The opposite case also slips through. If the setting flipped back to ENABLED but the launcher intent resolved to something other than the alias, nothing would notice. Only the first `launch()` ties the launcher entry to the alias, and by then no toggle has happened yet.

The checkbox test also never looks at the checkbox after clicking it. It asserts the alias state after each `performClick()`, but not that the box now reads unchecked and then checked again. The box and the alias could drift apart and the test would pass. The main-app-installed test checks `isChecked()` but not that the box is enabled. The absent-app test asserts the box is disabled, which implies the opposite in the installed case, and the checkbox test clicks it, so that should be written down as well.

Reopening is the other gap. Each test launches at most once. Two situations come straight out of what the screen does. First, the user restores the icon with the box and then opens the pack from the launcher again. Second, the icon is hidden because the main app was installed, the main app is then uninstalled, and the screen is opened again. In the second case the icon must come back, because the absent-app test already establishes that the screen shows the icon and offers the store when the main app is missing. In the present state of the hidden icon, the launcher has nothing to start, so that reopen has to name PackActivity directly. That is the way another app would start it.

I want one assertion helper that checks the icon the way a user would experience it, and every existing alias-state check should go through it. `assertIconShown(boolean)` keeps the exact `aliasState()` equality the tests have today, ENABLED for shown and DISABLED for hidden, so no check is loosened. It then resolves the launcher intent. When the icon is shown, the entry must be non-null and its `activityInfo.name` must be the alias class name. When hidden, `resolveActivity` must return null. Finally it resolves again with `PackageManager.MATCH_DISABLED_COMPONENTS` and expects the alias. That proves hiding leaves the entry declared and disabled rather than gone, so the box can always bring it back.

The launcher intent is now needed in three places: `launch()`, the plain lookup used by both branches and the declared-entry lookup. So I pull its construction into a small static `launcherIntent()` and have `launch()` use it. `launch()` also gets a guard. It currently dereferences `resolveActivity(launcher, 0).activityInfo` directly. Once tests deliberately hide the icon, a mistaken `launch()` in that state would fail with a bare NullPointerException. An `assertNotNull` with the message "launcher entry is hidden" says what went wrong. The two `assertEquals` checks that tie the entry to the alias and the alias to PackActivity stay exactly as they are.

I considered building the launcher check into `aliasState()` itself. But its name and return value say "the setting", and other tests may want the raw value, so a separate assertion is clearer. I also considered asserting `shadowOf(packageManager).getComponentState(ALIAS).flags` to check that the toggle does not kill the app. That tests how the activity calls the platform rather than what a user sees, and nothing in these tests suggests which flags it passes, so I leave it out.

The direct reopen helper, `launchDirectly()`, builds PackActivity with an intent whose component is `PACKAGE` plus `PackActivity.class.getName()`, and calls `setup()` as `launch()` does. It deliberately skips the manifest checks. Its whole point is to reach the screen when the launcher cannot.

Here is what changes for a concrete input. Take `checkBoxHidesAndShowsIcon` with the main app installed. Under the present lines, the first click only checks `aliasState() == COMPONENT_ENABLED_STATE_ENABLED` (value 1). Under the new lines it checks four things. The setting is 1. `box.isChecked()` is false. `resolveActivity(launcherIntent(), 0).activityInfo.name` is "asp.emo.pack35.ext.AliasIcon". The MATCH_DISABLED_COMPONENTS lookup names the same class. After the second click the setting must be `COMPONENT_ENABLED_STATE_DISABLED` (value 2), the box must be checked, the plain resolve must return null, and the disabled-inclusive resolve must still find the alias.

Now take the new uninstall case. `installMainApp()` runs, then `launch()`, and `assertIconShown(false)` holds. Then `shadowOf(packageManager).removePackage("asp.emo.main.app")` runs, followed by `launchDirectly()`. The expected outcome matches a fresh absent-app launch: `layout_store` VISIBLE, the box unchecked and disabled, and `assertIconShown(true)`. The setting must go from 2 back to 1, and the launcher must resolve the alias again. The other new test restores the icon with a click and then runs a real `launch()` a second time. It asserts the credits view exists and the store layout is GONE, which is what the installed case shows on first launch. I deliberately do not assert the alias state after that second launch. Whether the screen re-hides the icon on every open while the main app is present is a policy this file does not pin down today, and I do not want to invent one.

The absent-app test has a comment saying the alias "stays enabled, so the icon cannot be hidden". Under the new check the claim is stronger: the icon is enabled and reachable from the launcher. I reword the comment to match and replace the lone state assertion with `assertIconShown(true)`.

There is one point to verify rather than assume. The helper relies on Robolectric's package manager leaving disabled components out of `resolveActivity` unless `MATCH_DISABLED_COMPONENTS` is passed. As far as I know the current shadow filters resolved components by their enabled state this way, but that still has to be checked against the Robolectric version this build uses. If it does not filter, the hidden branch fails loudly, not silently. The flag constant is a compile-time int, so referencing it is harmless at any emulated SDK level.

A new `assertNull` static import is the only import change; everything else uses types already imported. The store-button test and the resource test are left alone. They concern the store fallback order and the art list, not the launcher entry.

Together these changes pin down five things. The launcher entry follows the checkbox in both directions. The checkbox itself reflects each click. A hidden icon is disabled rather than removed. Reopening through a restored icon still lands on the pack screen. Losing the main app while the icon is hidden brings both the store offer and the icon back.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,19 @@
     private final PackageManager packageManager =
             RuntimeEnvironment.getApplication().getPackageManager();
 
+    /** The intent a launcher uses to find this package's entry point. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE);
+    }
+
     /** Starts the app as a launcher does: resolves the package's MAIN/LAUNCHER intent and starts what it names. */
     private PackActivity launch() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE);
-        ActivityInfo info = packageManager.resolveActivity(launcher, 0).activityInfo;
+        Intent launcher = launcherIntent();
+        ResolveInfo entry = packageManager.resolveActivity(launcher, 0);
+        // A hidden icon leaves nothing for a launcher to resolve, so launching then is reported as
+        // a test error rather than a crash on a null entry.
+        assertNotNull("launcher entry is hidden", entry);
+        ActivityInfo info = entry.activityInfo;
         // These two checks tie the launcher entry to the alias and the alias to PackActivity, so a
         // change to the manifest fails every test that launches.
         assertEquals(ALIAS.getClassName(), info.name);
@@ -78,6 +88,38 @@
         return packageManager.getComponentEnabledSetting(ALIAS);
     }
 
+    /**
+     * Opens the screen by naming PackActivity directly, the way another app would once the
+     * launcher entry is hidden.
+     */
+    private PackActivity launchDirectly() {
+        Intent start = new Intent().setComponent(new ComponentName(PACKAGE, PackActivity.class.getName()));
+        return Robolectric.buildActivity(PackActivity.class, start).setup().get();
+    }
+
+    /**
+     * Checks the icon both as a stored setting and as a launcher sees it: a shown icon resolves
+     * the launcher intent to the alias, a hidden one resolves to nothing while the alias is still
+     * declared, so hiding never removes the entry for good.
+     */
+    private void assertIconShown(boolean shown) {
+        assertEquals(shown
+                        ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                aliasState());
+        ResolveInfo entry = packageManager.resolveActivity(launcherIntent(), 0);
+        if (shown) {
+            assertNotNull(entry);
+            assertEquals(ALIAS.getClassName(), entry.activityInfo.name);
+        } else {
+            assertNull(entry);
+        }
+        ResolveInfo declared =
+                packageManager.resolveActivity(launcherIntent(), PackageManager.MATCH_DISABLED_COMPONENTS);
+        assertNotNull(declared);
+        assertEquals(ALIAS.getClassName(), declared.activityInfo.name);
+    }
+
     @Test
     public void launcherIconOpensPackScreen() throws Exception {
         PackActivity activity = launch();
@@ -92,9 +134,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_store).getVisibility());
         assertFalse(box.isChecked());
         // With the main app absent, the box is unchecked and disabled, and the alias stays
-        // enabled, so the icon cannot be hidden.
+        // enabled and reachable from the launcher, so the icon cannot be hidden.
         assertFalse(box.isEnabled());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState());
+        assertIconShown(true);
     }
 
     @Test
@@ -103,7 +145,8 @@
         PackActivity activity = launch();
         assertEquals(View.GONE, activity.findViewById(R.id.layout_store).getVisibility());
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_icon)).isChecked());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState());
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_icon)).isEnabled());
+        assertIconShown(false);
     }
 
     @Test
@@ -111,11 +154,13 @@
         installMainApp();
         CheckBox box = launch().findViewById(R.id.cb_icon);
         // The box starts checked with the alias disabled, so the first click re-enables it and the
-        // second disables it again.
+        // second disables it again; each time the box and the launcher entry must agree.
         box.performClick();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState());
+        assertFalse(box.isChecked());
+        assertIconShown(true);
         box.performClick();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState());
+        assertTrue(box.isChecked());
+        assertIconShown(false);
     }
 
     private void resolveInStore(String uri) {
@@ -153,6 +198,33 @@
         PackActivity activity = launch();
         activity.findViewById(R.id.btn_close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void iconRestoredByCheckBoxLaunchesAgain() throws Exception {
+        installMainApp();
+        CheckBox box = launch().findViewById(R.id.cb_icon);
+        box.performClick();
+        assertIconShown(true);
+        // The restored entry must lead back to the pack screen, not just be listed.
+        PackActivity again = launch();
+        assertNotNull(again.findViewById(R.id.layout_credits));
+        assertEquals(View.GONE, again.findViewById(R.id.layout_store).getVisibility());
+    }
+
+    @Test
+    public void mainAppRemovedAfterHidingBringsIconAndStoreBack() throws Exception {
+        installMainApp();
+        launch();
+        assertIconShown(false);
+        shadowOf(packageManager).removePackage("asp.emo.main.app");
+        // With the icon hidden the launcher has nothing to start, so the screen is opened by name.
+        PackActivity activity = launchDirectly();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_store).getVisibility());
+        CheckBox box = activity.findViewById(R.id.cb_icon);
+        assertFalse(box.isChecked());
+        assertFalse(box.isEnabled());
+        assertIconShown(true);
     }
 
     @Test
